The order and package tests spell the same expectations out again and again. Each of the three GC order rows is written in full wherever a tab shows it. Each package row is repeated on every tab, even though only its 兑换上限 value changes. The member id 1001, the member's balance lookup and the packageOrders count are written out in full in every test that needs them. Any change to the fixture data means hunting down every copy. The service-order test also checks only a short prefix of the first row. Each expected row and database probe should be written once, and every check should stay at least as strict as it is now.

The tests compare whole lists as strings, which keeps each check to one line. The cost is that the same row text appears many times. The order of 60 at 3.25 dated 2026-07-29 10:20:00 appears on tab 0, tab 2 and tab 3. The order of 200 dated 2026-07-27 appears on tabs 0, 1 and 4. The order of 100 appears on tabs 0 and 2. Across these tabs only the type column in front changes: it is empty on tab 0, then GC买入, GC售出, GC交易中 or GC交易完成. If someone edits a date or a price in the fixture, they have to find every copy, and a missed copy looks like a screen bug rather than a stale expectation.

The package test has the same problem in a stronger form. The row for the 100.00 package is written out three times, and the 1000.00 row twice. Between tab 0 and the member-only tabs the only difference is whether 兑换上限 shows used/limit (2/5) or just the limit (5). The exchange tests also repeat the lookups host.find("members", "memberId", 1001) and host.server.db.getJSONArray("packageOrders").size() in every balance and count assertion. The literal 1001 appears again in the removeIf filter of the empty-list test.

I will hold the order rows in three constants, one per order and without the type column. Each already ends in a newline, so a tab's expectation becomes the type prefix plus the constants in the order the list shows them. For example, tab 0 becomes " " + ORDER_60 + " " + ORDER_200 + " " + ORDER_100. That string is identical to today's literal " 待放币 60 3.25 2026-07-29 10:20:00\n 待付款 200 3.25 2026-07-27 14:05:00\n 待放币 100 3.25 2026-07-26 10:00:00\n". Tab 2 becomes "GC售出 " + ORDER_60 + "GC售出 " + ORDER_100, which is also equal to the current literal character for character. No check changes meaning; it only gets shorter.

For the packages I prefer format strings over four separate constants per tab. Each package row is a template with %s where the 兑换上限 value goes. String.format(PACKAGE_100, "2/5") gives "价格: 100.00GV/GC 总资产: 120.00 日产量: 4.00 活跃度: 1 兑换上限: 2/5 周期: 30\n", exactly the first line of today's tab 0 expectation. String.format(PACKAGE_100, "5") gives the tab 1 and tab 2 line. I also considered a helper that takes price, assets, output, activity, limit and period as arguments. That would only move the duplication into argument lists, and the stats of a given package would still be repeated on each tab. None of the templates contains another percent sign, so formatting cannot misread anything else in them.

The member id becomes a constant, MEMBER, and two small helpers read the database. member() returns the member's record, and packageOrders() returns the size of the packageOrders table. host.find is already called with .getDoubleValue and .put on its result, so it probably returns a fastjson JSONObject. That type is already imported, so member() can declare it. Balance checks then read member().getDoubleValue("pointsBalance"). Setting the short balance in the failure test becomes member().put("pointsBalance", 500). The removeIf lambda compares against MEMBER. A static final int is fine to capture there.

There is one deliberate sharpening. The service-order cases today check that the first row only starts with " 待放币 60" or "GC交易中 待放币 60". With the constant available, I can require the whole first row, " " + ORDER_60 or "GC交易中 " + ORDER_60, including its newline. This matches what the tab test already expects for tab 0 and tab 3. TYPE "2" opens page 3, so it should show the same first row as tab(3). The check becomes stricter and nothing is loosened.

I am leaving the exchange() helper's way of opening the PIN dialog alone. It clicks txt7 through the view holder and then settles. The second scenario in the trade-PIN test uses host.row with "txt7" instead. Merging the two would change how the dialog is opened in one of the scenarios, and that is behaviour rather than duplication. The rows() helper and its example comment also stay. The example line " 待放币 60 3.25 2026-07-29 10:20:00" is still exactly what " " + ORDER_60 shows, minus the newline.

Some comments mention 1001 in prose, in setUp and above the removeIf. They stay true because MEMBER is 1001, so they need no change. The comment in the package test about used/limit on the first list and just the limit on member-only tabs now matches the format arguments even more directly: "2/5" on tab 0, "5" on tabs 1 and 2.

The counts 11, 12 and 13 and the balances 4900 and 500 stay as literals in the assertions. They are the facts each test pins down, and only the way they are read changes. In exchangeFailsPastTheLimitOrShortOfGv, the put, the rows("txt5") prefix check, the toast, the missing success dialog, the balance of 500 and the count of 11 all remain. They now use member() and packageOrders() instead of the inline lookups.

After the change, a fixture edit touches one constant or one template. A mismatch then shows up in every tab that uses it, which points straight at the data. All existing assertions still compare the same strings and numbers, and the service-order check now covers the entire first row. The tests run the same sequence of taps, waits and database reads as before.

@@ -44,6 +44,20 @@
      * Made fresh for every test, so database edits made by one test do not carry into the next.
      */
     private Host host;
+
+    /** The logged-in member, buyer or seller of the orders below. */
+    private static final int MEMBER = 1001;
+
+    /** The member's three GC orders as rows() shows them, without the leading type column. */
+    private static final String ORDER_60 = "待放币 60 3.25 2026-07-29 10:20:00\n";
+    private static final String ORDER_200 = "待付款 200 3.25 2026-07-27 14:05:00\n";
+    private static final String ORDER_100 = "待放币 100 3.25 2026-07-26 10:00:00\n";
+
+    /** The four packages as rows(ids) shows them, with %s where the 兑换上限 value goes. */
+    private static final String PACKAGE_100 = "价格: 100.00GV/GC 总资产: 120.00 日产量: 4.00 活跃度: 1 兑换上限: %s 周期: 30\n";
+    private static final String PACKAGE_1000 = "价格: 1000.00GV/GC 总资产: 1200.00 日产量: 40.00 活跃度: 12 兑换上限: %s 周期: 30\n";
+    private static final String PACKAGE_5000 = "价格: 5000.00GV/GC 总资产: 6300.00 日产量: 105.00 活跃度: 65 兑换上限: %s 周期: 60\n";
+    private static final String PACKAGE_20000 = "价格: 20000.00GV/GC 总资产: 26000.00 日产量: 290.00 活跃度: 280 兑换上限: %s 周期: 90\n";
 
     @Before
     public void setUp() throws Exception {
@@ -97,15 +111,15 @@
         host.start(GoldOderActivity.class, null);
         // Tab 0 shows all three orders, newest time first. Tabs 1 to 4 each show a subset, with
         // the order type in the first column.
-        assertEquals(" 待放币 60 3.25 2026-07-29 10:20:00\n 待付款 200 3.25 2026-07-27 14:05:00\n 待放币 100 3.25 2026-07-26 10:00:00\n", rows());
+        assertEquals(" " + ORDER_60 + " " + ORDER_200 + " " + ORDER_100, rows());
         tab(1);
-        assertEquals("GC买入 待付款 200 3.25 2026-07-27 14:05:00\n", rows());
+        assertEquals("GC买入 " + ORDER_200, rows());
         tab(2);
-        assertEquals("GC售出 待放币 60 3.25 2026-07-29 10:20:00\nGC售出 待放币 100 3.25 2026-07-26 10:00:00\n", rows());
+        assertEquals("GC售出 " + ORDER_60 + "GC售出 " + ORDER_100, rows());
         tab(3);
-        assertEquals("GC交易中 待放币 60 3.25 2026-07-29 10:20:00\n", rows());
+        assertEquals("GC交易中 " + ORDER_60, rows());
         tab(4);
-        assertEquals("GC交易完成 待付款 200 3.25 2026-07-27 14:05:00\n", rows());
+        assertEquals("GC交易完成 " + ORDER_200, rows());
     }
 
     @Test
@@ -134,8 +148,8 @@
     public void emptyListOffersTheMainScreen() throws Exception {
         // Drops every order where member 1001 is buyer or seller, so the list is empty and only
         // the 去逛逛 button is offered.
-        host.server.db.getJSONArray("orders").removeIf(o -> ((JSONObject) o).getIntValue("buyMemberId") == 1001
-                || ((JSONObject) o).getIntValue("sellMemberId") == 1001);
+        host.server.db.getJSONArray("orders").removeIf(o -> ((JSONObject) o).getIntValue("buyMemberId") == MEMBER
+                || ((JSONObject) o).getIntValue("sellMemberId") == MEMBER);
         host.start(GoldOderActivity.class, null);
         assertEquals("去逛逛", host.text("btn_GG"));
         host.tap("btn_GG");
@@ -146,7 +160,7 @@
     public void serviceOrderOpensAtItsType() throws Exception {
         // Each case gives the TYPE extra, the expected ViewPager page and the start of the first
         // row. TYPE "2" opens page 3, whose first order is marked GC交易中.
-        String[][] cases = {{"0", "0", " 待放币 60"}, {"2", "3", "GC交易中 待放币 60"}};
+        String[][] cases = {{"0", "0", " " + ORDER_60}, {"2", "3", "GC交易中 " + ORDER_60}};
         for (String[] c : cases) {
             host.start(ServiceOrderActivity.class, null, "TYPE", c[0]);
             assertEquals(c[1], String.valueOf(((ViewPager) host.view("viewpager")).getCurrentItem()));
@@ -168,21 +182,28 @@
         host.waitMs(1000);
     }
 
+    /** The logged-in member's record in the members table. */
+    private JSONObject member() {
+        return host.find("members", "memberId", MEMBER);
+    }
+
+    /** How many package orders the database holds. */
+    private int packageOrders() {
+        return host.server.db.getJSONArray("packageOrders").size();
+    }
+
     @Test
     public void packagesListAllAndTheMembersOwn() throws Exception {
         host.start(CardActivity.class, null);
         String[] ids = {"txt1", "txt2", "txt3", "txt4", "txt5", "txt6"};
         // In this first list, 兑换上限 shows used/limit, for example 2/5. The member-only tabs below
         // show just the limit.
-        assertEquals("价格: 100.00GV/GC 总资产: 120.00 日产量: 4.00 活跃度: 1 兑换上限: 2/5 周期: 30\n"
-                + "价格: 1000.00GV/GC 总资产: 1200.00 日产量: 40.00 活跃度: 12 兑换上限: 1/3 周期: 30\n"
-                + "价格: 5000.00GV/GC 总资产: 6300.00 日产量: 105.00 活跃度: 65 兑换上限: 0/2 周期: 60\n"
-                + "价格: 20000.00GV/GC 总资产: 26000.00 日产量: 290.00 活跃度: 280 兑换上限: 0/1 周期: 90\n", rows(ids));
+        assertEquals(String.format(PACKAGE_100, "2/5") + String.format(PACKAGE_1000, "1/3")
+                + String.format(PACKAGE_5000, "0/2") + String.format(PACKAGE_20000, "0/1"), rows(ids));
         tab(1);
-        assertEquals("价格: 100.00GV/GC 总资产: 120.00 日产量: 4.00 活跃度: 1 兑换上限: 5 周期: 30\n"
-                + "价格: 1000.00GV/GC 总资产: 1200.00 日产量: 40.00 活跃度: 12 兑换上限: 3 周期: 30\n", rows(ids));
+        assertEquals(String.format(PACKAGE_100, "5") + String.format(PACKAGE_1000, "3"), rows(ids));
         tab(2);
-        assertEquals("价格: 100.00GV/GC 总资产: 120.00 日产量: 4.00 活跃度: 1 兑换上限: 5 周期: 30\n", rows(ids));
+        assertEquals(String.format(PACKAGE_100, "5"), rows(ids));
     }
 
     @Test
@@ -196,7 +217,7 @@
         host.type("splitEdit1", "12345");
         host.tap("sure");
         assertEquals("请输入密码", Host.toast());
-        assertEquals(11, host.server.db.getJSONArray("packageOrders").size());
+        assertEquals(11, packageOrders());
         host.type("splitEdit1", "123456");
         host.tap("sure");
         // The success dialog is not shown at once, only after the second has passed.
@@ -205,8 +226,8 @@
         assertTrue(host.screen().contains("兑换成功"));
         // Row 0 costs 100.00, and the balance ends at 4900 after the exchange. One package order
         // is added, taking the count from 11 to 12.
-        assertEquals(4900, host.find("members", "memberId", 1001).getDoubleValue("pointsBalance"), 0);
-        assertEquals(12, host.server.db.getJSONArray("packageOrders").size());
+        assertEquals(4900, member().getDoubleValue("pointsBalance"), 0);
+        assertEquals(12, packageOrders());
         host.tap("btnsure");
         assertFalse(host.screen().contains("兑换成功"));
 
@@ -220,7 +241,7 @@
         host.waitMs(1000);
         // The order is still recorded (13) even though the screen was left before the dialog was
         // due.
-        assertEquals(13, host.server.db.getJSONArray("packageOrders").size());
+        assertEquals(13, packageOrders());
     }
 
     @Test
@@ -228,13 +249,13 @@
         // With the limit cut to 2, row 0 reads 2/2, and a balance of 500 is set. The exchange is
         // refused, and neither the balance nor packageOrders changes.
         host.server.db.getJSONArray("packages").getJSONObject(0).put("upperLimit", 2);
-        host.find("members", "memberId", 1001).put("pointsBalance", 500);
+        member().put("pointsBalance", 500);
         host.start(CardActivity.class, null);
         assertTrue(rows("txt5").startsWith("兑换上限: 2/2\n"));
         exchange(0, "123456");
         assertEquals("兑换失败", Host.toast());
         assertFalse(host.screen().contains("兑换成功"));
-        assertEquals(500, host.find("members", "memberId", 1001).getDoubleValue("pointsBalance"), 0);
-        assertEquals(11, host.server.db.getJSONArray("packageOrders").size());
+        assertEquals(500, member().getDoubleValue("pointsBalance"), 0);
+        assertEquals(11, packageOrders());
     }
 }
